When one of the three picture compressions for a watermark record yields no usable file, the record is saved with a null, empty or dead path, and nothing in the log says which picture failed. Please have the record fall back to the uncompressed picture in that case, and log which picture it was and why. An exception while writing the optional album copy should be logged too, and must not stop the record from being saved. The log line for the finished pictures should report the right paths, and "saved" should not be logged before the album write.

The chain runs three compressions in a row and ends in EditPhotoActivity.saveWaterPhotoRecord with three paths. At each level the path from the callback is taken as it comes: the outer callback hands path straight to CompressedPathCallback, that one hands resultPath straight to CompressedSaveCallback, and the last one passes its own resultPath into the record. No level asks whether the compression produced anything. The callback interface has no separate error method in use here, so a failure probably arrives as a null result, which is how this picture library's compression callbacks usually signal it.

Take a concrete case. sourceFile is /data/p/take.jpg and its compression fails, so the middle callback receives null. Today that null becomes the path field of the last callback, the output picture is compressed as if all were well, and the record is saved with null as its second picture. With the new lines the middle callback gets /data/p/take.jpg back from the check, and the record is saved with that file. The picture is larger than intended, but it is the right picture.

I considered two other answers. One is to stop the chain at the first failure and save nothing, but then the user loses a photo because a size optimisation did not work, and the caller has no failure signal to react to. The other is to leave the null and only log it, which explains the bad record without preventing it. The uncompressed file is already at hand at every level, so falling back to it is the cheapest outcome that keeps the record meaningful.

For the two inner pictures the original is certain, because sourceFile and outputFile are fields that the code itself passes to the compressor. For the first picture the outer callback holds no such file. It does receive keys, which in this interface is the source path, and the activity starts that first compression from the absolute path of its saved file. So keys is probably exactly the path I want. It still has to be checked that FileUploader.compress forwards it on failure as well; if it gave null there, a failed first picture would end up as null, much as a null result does now.

What counts as unusable needs some care. Null and the empty string are clear. A path that points at nothing, or at a file of zero bytes, is just as useless to the record, and File.length() returns 0 for both, so one comparison covers them. If the compressor answers /cache/take.jpg and that file has 0 bytes, today's code records /cache/take.jpg, while the new code records the original and logs the rejected path. A file with any content passes through unchanged.

I limit the disk check to absolute paths on purpose. If the compressor ever answers with something like a content URI, File cannot measure it, and a length of 0 would wrongly condemn a good result. Such a string is not absolute, so it is returned untouched, just as it is handed on today. The inputs here are plain absolute paths, so this is probably a rare case, but the guard costs one condition and avoids turning a success into a fallback.

The same decision is needed at three levels, so it belongs in one private static method of the outer class, which both nested classes can call directly. Each call passes a short label for its picture, and the message contains that label, the original path being used and the reason. Anyone reading the log can then tell a compressor that returned nothing from one that left an empty file, and can tell the three pictures apart.

The existing messages in the last callback are misleading as well. The first one is labelled resultPath but prints path, which is the result for sourceFile. With path /c/take.jpg and resultPath /c/out.jpg it prints resultPath -->/c/take.jpg, and the output picture never appears. I replace it with one line that prints all three paths under their own labels, after the fallback has been applied, so that it shows exactly what goes into the record.

The album copy has an ordering problem. It is written before the record is saved, from a bitmap that has been held across all the compressions. If that write throws, for instance because the bitmap has been recycled in the meantime, saveWaterPhotoRecord is never reached, and an optional extra costs the user the record. I catch RuntimeException around the write, log the target directory and the exception, and carry on. I leave Error alone, since running out of memory is not something to continue from here.

The message saying the picture was saved locally is currently logged before the write is attempted, so it would appear even when the write throws. I move it behind the call. It then means that the write returned without an exception; it does not prove that a file exists, because I do not rely on what the helper returns. When saveToAlbum is false, nothing in this block runs, as today.

Some comments stop being accurate once a path may be the uncompressed file: the file header, the notes on the two path fields, and the one giving the argument order. I adjust them together with the code. A test should pin down a null, an empty string and a zero-byte file at each of the three levels, each giving the original path in the right argument position with type 1. It should also cover the all-good case keeping its three compressed paths, and a throwing album write that is still followed by the record.

@@ -5,6 +5,10 @@
  * pictures directory when StoragePaths.saveToAlbum is set, then calls
  * EditPhotoActivity.saveWaterPhotoRecord with type 1 and all three paths. Each level keeps a
  * reference to its parent to reach the activity, the files, the bitmap and the earlier paths.
+ *
+ * A compression that yields no usable file does not break the chain: the failure is logged and the
+ * uncompressed picture takes its place in the record. A failed album copy is logged as well and
+ * does not keep the record from being saved.
  */
 package com.oblato.ui.activity.camera;
 
@@ -38,8 +42,29 @@
 
     @Override
     public final void onCallback(String keys, String path) {
+        String usablePath = compressedOrOriginal("传入图片", keys, path);
         // 处理源图片
-        FileUploader.compress(activity, sourceFile.getAbsolutePath(), new CompressedPathCallback(this, path));
+        FileUploader.compress(activity, sourceFile.getAbsolutePath(), new CompressedPathCallback(this, usablePath));
+    }
+
+    /**
+     * Returns compressedPath when it can be used. Otherwise logs which picture failed and why,
+     * and returns originalPath so that the record still points at a picture.
+     */
+    private static String compressedOrOriginal(String label, String originalPath, String compressedPath) {
+        String reason;
+        if (compressedPath == null || compressedPath.isEmpty()) {
+            reason = "没有返回压缩路径";
+        } else {
+            File compressed = new File(compressedPath);
+            // Only plain paths can be checked on disk; length() is 0 for a missing file too.
+            if (!compressed.isAbsolute() || compressed.length() > 0) {
+                return compressedPath;
+            }
+            reason = "压缩文件不存在或为空 " + compressedPath;
+        }
+        l_2.b(label + "压缩失败, 使用原图 -->" + originalPath + ", 原因: " + reason);
+        return originalPath;
     }
 
     // 静态内部类，用于处理第一张图片压缩完成的回调
@@ -47,7 +72,8 @@
 
         public final ImageCompressCallback parent;
         /**
-         * Path handed to the outer callback, carried down until the record is saved.
+         * Path handed to the outer callback, or the uncompressed picture if that path was not
+         * usable, carried down until the record is saved.
          */
         public final String path;
 
@@ -58,8 +84,9 @@
 
         @Override
         public final void onCallback(String keys, String resultPath) {
+            String sourcePath = compressedOrOriginal("源图片", parent.sourceFile.getAbsolutePath(), resultPath);
             // 处理输出图片
-            FileUploader.compress(parent.activity, parent.outputFile.getAbsolutePath(), new CompressedSaveCallback(this, resultPath));
+            FileUploader.compress(parent.activity, parent.outputFile.getAbsolutePath(), new CompressedSaveCallback(this, sourcePath));
         }
 
         // 静态内部类，用于处理压缩后图片保存的回调
@@ -67,7 +94,7 @@
 
             public final CompressedPathCallback parent;
             /**
-             * Result of compressing sourceFile.
+             * Result of compressing sourceFile, or sourceFile itself if that failed.
              */
             public final String path;
 
@@ -78,20 +105,27 @@
 
             @Override
             public final void onCallback(String keys, String resultPath) {
-                l_2.b("压缩完成后的图片 resultPath -->" + path);
+                String outputPath = compressedOrOriginal("输出图片", parent.parent.outputFile.getAbsolutePath(), resultPath);
+                l_2.b("压缩完成后的图片 传入图片 -->" + parent.path
+                        + ", 源图片 -->" + path
+                        + ", 输出图片 -->" + outputPath);
 
                 // The album copy is written from the in-memory bitmap, not from any of the
-                // compressed files.
+                // compressed files. It is optional, so a failure must not lose the record below.
                 if (StoragePaths.saveToAlbum){
-                    l_2.b("压缩完成后的图片 保存本地了");
                     String songStyle = StoragePaths.picturesDir;
-                    i_2.b(parent.parent.bitmap, songStyle, Bitmap.CompressFormat.JPEG);
+                    try {
+                        i_2.b(parent.parent.bitmap, songStyle, Bitmap.CompressFormat.JPEG);
+                        l_2.b("压缩完成后的图片 保存本地了");
+                    } catch (RuntimeException e) {
+                        l_2.b("图片保存本地失败 " + songStyle + " -->" + e);
+                    }
                 }
 
 
                 // Arguments in order: path from the outer callback, compressed sourceFile path,
-                // compressed outputFile path.
-                EditPhotoActivity.saveWaterPhotoRecord(parent.parent.activity, 1, parent.path, path, resultPath);
+                // compressed outputFile path. Each is the uncompressed picture if compressing failed.
+                EditPhotoActivity.saveWaterPhotoRecord(parent.parent.activity, 1, parent.path, path, outputPath);
 
 
 
